Every list ID added to an NvcAsrSpec must have a WordList attached before recognition, or the delayed request parameters come back as null and recognition fails. Callers cannot check this beforehand. The only sign is a log line naming the first ID the request builder meets, in HashMap order, and it appears only once recognition is already under way. Callers such as the scenario code need a way to see, before starting, which added IDs still lack a word list. Contact, custom word and structured content lists should all count, and a simple yes/no answer should be available too.

The class keeps every list ID in one HashMap, grammars, keyed by ID and holding a GrammarEntry with a type, an optional category and a mutable wordList field. The contact ID, custom word IDs and structured content IDs all live there. attachWordList fills the wordList field for an ID that is already known. The class comment warns that a WordList must be attached to every list ID before recognition starts, or no request parameters are created.

That failure happens late. createRecogSpec returns an anonymous RecogSpec, and its getDelayedParams reads the contact ID and grammars only when it runs. It checks the contact entry first and then walks the other entries. At the first entry whose word list is null it logs "Missing required contact list: " or "Missing required custom word list: " followed by the ID, and returns null. A caller that wants to know whether its spec is complete has two options. It can rebuild the logic from getContactListId, getRequiredCustomWordListIds and getStructuredContentIds, but those say nothing about attachment. Or it can wait for the null. Neither is good, and the log names only one ID even when several are missing.

Here is a concrete case. A spec gets contact "c1", custom words "w1" and structured content "s1" in category "song", and a word list is attached only to "c1". Today nothing reports a problem until getDelayedParams runs. Then it logs that either "w1" or "s1" is missing, whichever HashMap order puts first, and returns null. The caller never learns about the other one. With the new query, the same spec reports the set {"w1", "s1"}, and the yes/no check returns false before any recognition is started.

A second case shows a gap the caller cannot easily track by hand. addStructuredContent and addRequiredCustomWordListIds both call put, which replaces any entry already stored under that ID, including one that already has a word list attached. Say "s1" had a list attached and is then added again as structured content with a different category. The new entry has a null wordList. Today this surfaces only as a failed recognition. The new query lists "s1" again right away, because it reads the same wordList field that getDelayedParams reads.

I am adding two public methods. One returns the set of IDs whose entry has no word list, and the other reports whether every entry has one. The set is the useful answer when the caller has to go and fetch lists. The boolean is the cheap check before starting recognition, and it returns at the first missing entry instead of building a set. Both iterate grammars directly rather than treating the contact ID separately. The contact ID is always stored as a key in grammars when it is set, through setContactListId, so one pass covers all three kinds. If a custom word or structured content put has overwritten the contact entry under the same key, there is still exactly one entry for that key. The request builder reads that same entry, so the two stay consistent.

The set is a new HashSet on each call, like getStructuredContentIds, so changing it does not change the spec. I note that in a comment, matching the existing one. The order within the set carries no meaning. I considered returning the IDs in the order the request builder would visit them, but that order is HashMap order anyway and the builder stops at the first gap, so there is nothing stable to mirror.

I looked at a different shape: have getDelayedParams check all entries up front and log every missing ID. That would change the log texts and when the logs appear, and it still would not let a caller act before recognition. It also drifts toward a logging change, which is not the need here. The existing messages, the early return of null and the checking order in getDelayedParams stay exactly as they are.

I do want the new query and getDelayedParams to agree on what "attached" means, so both get the word list through one private helper. The helper looks up the ID in grammars and returns null for an unknown ID or an entry without a list. The two places in getDelayedParams that currently do the lookup and the null-conditional inline, one for contact and one inside the loop, call the helper instead. Their behaviour does not change. In the loop, the looked-up entry is the same object as the current map entry's value, so reading it through the helper gives the same list. The anonymous RecogSpec can call the outer private method, just as it already reads the outer fields contactListId and grammars.

There is a difference between the two checks. Inside the loop, getDelayedParams calls Preconditions.checkString on each ID before looking at the list. addStructuredContent only checks for null, so an empty ID can reach the map and make getDelayedParams throw. The new query does not validate IDs. It only reports missing lists, so an empty structured content ID with no list shows up in the set and does not throw. If dictationType is non-null and the IDs are valid, a non-empty set means getDelayedParams returns null, and an empty set means it gets past the word-list checks. A spec with no IDs at all gives an empty set and true. That is correct, because getDelayedParams then builds request info without any lists.

Timing matters because getDelayedParams reads the map late. A caller can query after createRecogSpec, attach the missing lists, and the spec already handed out will still pick them up. I phrase the new javadoc in terms of what getDelayedParams of a spec from createRecogSpec returns while IDs are missing, not in terms of createRecogSpec itself, because createRecogSpec does not look at word lists.

Restoring from JSON is the other place where this helps. toJSON writes only the type and category per ID, and createFromJSON builds GrammarEntry objects with no word list. setContactListId then puts a fresh contact entry, also without a list. So right after createFromJSON, the new query returns every restored ID. The toJSON comment already says a rebuilt spec needs its word lists attached again, and I extend it to say how to find which ones. The class comment gets one sentence pointing to the two new methods next to the IMPORTANT warning.

Nothing callers use today changes. equals and hashCode still leave word lists out, because the new methods only read. The getters, attachWordList, toJSON and createFromJSON keep their results. The new methods are plain public and not final, so the anonymous subclass used in the hybrid recognizer test still compiles. Nothing in the stored JSON or the request parameters sent to the server changes.

A test should pin down several things. A fresh spec gives an empty set and true. After setting a contact ID, adding custom words and adding structured content, all three IDs are reported and the boolean is false. Attaching lists one by one shrinks the set until it is empty and the boolean turns true, and at that point getDelayedParams no longer returns null for a dictation type such as "OneShot". Re-adding an attached ID as structured content brings it back into the set. Clearing the returned set leaves the next call unaffected. A toJSON/createFromJSON round trip reports every ID, including the contact ID.

@@ -35,6 +35,9 @@
  * <strong>before</strong> the recognition is started.
  * <br>
  * Otherwise no request parameters are created and the recognition fails.
+ * <br>
+ * Use {@link #getListIdsWithoutWordList()} or {@link #hasAllWordListsAttached()} to find out beforehand
+ * which IDs still need one.
  */
 public class NvcAsrSpec extends AsrSpec {
     public static final String GRAMMAR_CONTACTS = "contacts";
@@ -337,6 +340,41 @@
     }
 
     /**
+     * Returns the IDs that have been added but have no {@link WordList} attached yet. This covers
+     * the contact list, custom word lists and structured content lists alike.
+     * <br>
+     * As long as the returned set is not empty, getDelayedParams of a spec created by
+     * {@link #createRecogSpec()} returns <code>null</code>. IDs are not validated here.
+     * 
+     * @return A new set with the IDs still lacking a word list. It is empty if every ID has one,
+     *         or if no ID has been added at all.
+     */
+    public Set<String> getListIdsWithoutWordList() {
+        // A new set on each call, so changing it does not change the spec.
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, GrammarEntry> e : grammars.entrySet()) {
+            if (attachedWordList(e.getKey()) == null) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every added ID has a {@link WordList} attached.
+     * 
+     * @return <code>true</code> if no ID is waiting for a word list, <code>false</code> otherwise.
+     */
+    public boolean hasAllWordListsAttached() {
+        for (String id : grammars.keySet()) {
+            if (attachedWordList(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dictionary is kept by reference, and createRecogSpec writes into it, so the caller's
      * object gains those keys. A null here makes createRecogSpec start from a new dictionary.
      */
@@ -394,8 +432,7 @@
                 // Add contact list, if one is set.
                 if (contactListId != null) {
                     Preconditions.checkString("id", contactListId);
-                    GrammarEntry ge = grammars.get(contactListId);
-                    WordList wordList = ge == null ? null : ge.wordList;
+                    WordList wordList = attachedWordList(contactListId);
                     // Returning null instead of a parameter list means no request info is built.
                     // This check comes before the offline test, so a word list is required even
                     // for oneshot.
@@ -424,7 +461,8 @@
                 // Add the custom word lists, if there are some.
                 Map.Entry<String, GrammarEntry> e;
                 // Visits every entry in grammars but the contact entry, listed above, in HashMap
-                // order. It stops at the first entry with no word list attached.
+                // order. It stops at the first entry with no word list attached;
+                // getListIdsWithoutWordList reports all such IDs before recognition.
                 for (Iterator<Map.Entry<String, GrammarEntry>> it = grammars.entrySet().iterator(); it.hasNext();) {
                     e = it.next();
                     String id = e.getKey();
@@ -435,8 +473,7 @@
                     String category = en.category;
 
                     Preconditions.checkString("id", id);
-                    GrammarEntry ge = grammars.get(id);
-                    WordList wordList = ge == null ? null : ge.wordList;
+                    WordList wordList = attachedWordList(id);
                     if (wordList == null) {
                         Logger.e(this, "Missing required custom word list: " + id);
                         return null;
@@ -490,7 +527,8 @@
 
     /**
      * Attached word lists and settings are not written. Each ID keeps only its type and category,
-     * so a spec rebuilt by createFromJSON needs its word lists attached again.
+     * so a spec rebuilt by createFromJSON needs its word lists attached again. Right after
+     * createFromJSON, getListIdsWithoutWordList returns every restored ID.
      */
     @Override
     public JSONObject toJSON() {
@@ -576,6 +614,15 @@
     }
 
     /**
+     * Returns the word list attached to the given ID, or null when the ID is unknown or nothing
+     * has been attached to it yet.
+     */
+    private WordList attachedWordList(String id) {
+        GrammarEntry ge = grammars.get(id);
+        return ge == null ? null : ge.wordList;
+    }
+
+    /**
      * Per-ID record. The type and category are fixed at creation, while the word list is attached
      * later and kept out of toJSON, equals and hashCode.
      */
